The review form gives no feedback while the user types. The nickname clear button is shown or hidden only when the screen opens, so a new nickname cannot be wiped with one tap and a cleared one leaves the button behind. The character counter is written once, and only when an existing review is opened. The length hint never reacts to the text.

Make all three follow the input. The counter should be right from opening in both modes, and the hint should show until the text passes the length limit. Editing an existing review should still open with the hint as it is today.

The form has two input fields, and both get a TextWatcher in setListener, but all three callbacks in each watcher are empty. The listeners are attached and nothing comes of them. Whatever the user sees next to those fields is therefore whatever the opening code put there, however much is typed afterwards.

For the nickname, the opening code sets nicknameClearImage to VISIBLE when nicknameEditText has text and to GONE otherwise. A new review starts with an empty nickname, so the button is GONE, and the empty watcher never brings it back. The reverse case is wrong too: when an existing review is opened the button is visible, tapping it sets the nickname to an empty string, and the button stays on screen with nothing left to clear.

The counter has a similar gap. contentCountTextView is written only inside the modifyMode branch, from the length of the content just loaded. In a new review these lines never touch it, so it shows whatever the layout gives it. In edit mode it is correct for a moment and goes stale with the first keystroke.

The hint, noContentTextView, is handled once in the same branch through a parsed flag that yields 4 or 3, and the comment there notes that 4 is View.INVISIBLE. Next to that, contentLengthLimit is described as the limit on review length, and the note on CONTENT_LENGTH_LIMIT_NORMAL speaks only of where the value is assigned. A threshold of 9 cannot sensibly be a maximum for a review body, so I read it as the length the text has to get past before the hint has done its job. That is an inference from the name and the value, and I write the rule down beside the field and the constant so that it is explicit.

Two concrete inputs show the difference. In a new review, the content "좋은 단지예요" is 7 characters long. Today the counter does not move and neither does the hint. With the change the counter text starts with "(7", and the hint is visible because 7 is not above 9. Continuing to "좋은 단지예요 추천" makes 10 characters, so the counter starts with "(10" and the hint becomes INVISIBLE.

In edit mode, take a stored review of 25 characters with a three-letter nickname. It opens with "(25" today and still does. If the user deletes 20 characters, the present lines leave "(25" on screen, while the new ones give "(5" and bring the hint back. If the user taps the clear button, the nickname becomes empty and the button now goes to GONE, where today it stays.

For the structure, I want each piece of feedback to have one definition. The visibility rule for the clear button and the counter text already exist in initView, and copying them into the watchers would leave two versions to keep in step. So I move each into a small function that reads the field itself, and both initView and the watchers call it. The suffix of the counter keeps exactly the expression it has now, so its text format does not change.

Filling in the two afterTextChanged bodies in place would also work. But both watchers need nothing except a signal that the text has changed, and the other two callbacks would remain empty twice over. A single private function that builds the watcher from a lambda keeps setListener down to what each field does. afterTextChanged is the right callback because the field already holds its new text there, so the update functions can read the length straight from it.

The order of calls matters. onViewCreated runs initView before setListener, so the setText calls for an existing review happen before any watcher is attached and trigger nothing. That is why initView has to call the update functions itself, after those setText calls. Taking updateContentCount out of the modifyMode branch gives a new review a correct count from the start, which for an empty field begins with "(0".

The hint needs more care. An existing review opens with its hint set by the parsed flag whatever the length of the text, and I leave that line alone, because somebody opening an old short review should not find the screen different before touching anything. Only a new review calls updateContentLimitHint at opening. From the first content change on, the length rule applies in both modes. I note this next to the flag line, since it would otherwise look as though the two disagree.

I use INVISIBLE rather than GONE for the satisfied hint. It matches the value the comment in initView already names, and it keeps the space reserved, so the content around it does not jump as the user crosses the limit in either direction.

The comparison is strict, which makes 9 characters still too short and 10 enough. The length is the plain field length, the same one the counter uses, so the two can never contradict each other on screen. Spaces count as characters, as they do in the counter today. Trimming them for the hint alone would produce a counter of "(12" beside a hint that still asks for more, which is harder to understand than the simple rule.

Restored text is covered as well. Android puts saved field contents back after onViewCreated, when the watchers are already attached, so the counter, hint and clear button are recomputed from the restored text. contentLengthLimit stays a public var with the same starting value. Other code may set it, and since the hint function reads it each time, a new value takes effect at the next content change. I leave the save button alone: whether it should depend on the text is a separate decision, and nothing here requires it.

A test should host the fragment and type into the real fields. It should pin the clear button going VISIBLE on the first nickname letter and GONE after a tap on it, the counter following both insertions and deletions, and the hint at exactly 9 and 10 characters. It should also open an existing review with short content and check that the hint keeps its opening state until the content is changed, and that a new review shows a zero count before any typing.

@@ -2,7 +2,9 @@
  * Lets a user write or edit a danji talk review: a nickname, body text and photos in two groups,
  * my-house and danji, all held in a view model shared with the host activity. onViewCreated runs
  * initView, setListener, setAdapter, connectObserve and then the keyboard listener, in that order;
- * setAdapter must attach both adapters before connectObserve's observers cast them. Picked or
+ * setAdapter must attach both adapters before connectObserve's observers cast them. Typing does
+ * not go through the view model: the watchers set in setListener update the nickname clear button,
+ * the character counter and the length hint straight from the two input fields. Picked or
  * captured photos return through the host BaseActivity's result listener into loadImage, which
  * resolves each URI to a path with getPathFromUri and passes uploads to the view model. Changes to
  * the view model's lists, counts, register result and delete result then reach the screen only
@@ -83,6 +85,10 @@
     val registerDanjiPhotoNameList = mutableListOf<String>()
     private var modifyMode = false // 리뷰 수정모드 여부
     private var reviewWriteSuccessYN = false  // 리뷰 등록 완료 여부
+    /**
+     * The content has to be longer than this before updateContentLimitHint hides the length hint.
+     * It is read on every content change, so a new value takes effect at the next one.
+     */
     var contentLengthLimit = CONTENT_LENGTH_LIMIT_NORMAL  // 리뷰 글자수 제한
     /**
      * Read by the reviewPhotoDeleteData observer: it must be a valid index in the chosen list when
@@ -120,38 +126,19 @@
 
         // [닉네임 삭제]
         nicknameClearImage.rxClickListener {
-            // Clears the nickname field.
+            // Clears the nickname field. The watcher below then hides this button.
             nicknameEditText.setText("")
         }
 
         // [닉네임 입력 관련]
-        nicknameEditText.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
+        nicknameEditText.addTextChangedListener(inputWatcher {
+            updateNicknameClearButton()
         })
 
         // [내용 입력 관련]
-        contentEditText.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
+        contentEditText.addTextChangedListener(inputWatcher {
+            updateContentCount()
+            updateContentLimitHint()
         })
 
         // [저장 버튼]
@@ -678,6 +665,49 @@
         initChangeWebViewLayoutToKeyboardListener()
     }
 
+    /**
+     * Builds a TextWatcher for a field that only needs to know that its text has changed.
+     * onChanged takes no argument, because the update functions below read the fields themselves,
+     * which also lets initView call them without a text event.
+     */
+    private fun inputWatcher(onChanged: () -> Unit): TextWatcher = object: TextWatcher{
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            onChanged()
+        }
+    }
+
+    /**
+     * Shows the clear button only while there is a nickname to clear.
+     */
+    private fun updateNicknameClearButton() = with(binding) {
+        nicknameClearImage.visibility = if (nicknameEditText.length() > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the current content length into the counter. For example, 7 characters give a text
+     * that starts with "(7".
+     */
+    private fun updateContentCount() = with(binding) {
+        contentCountTextView.text = "(${contentEditText.length()}" + STLbti.STLbtv(byteArrayOf(), 1351601819, 1152349134, false)
+    }
+
+    /**
+     * Shows the length hint until the content is longer than contentLengthLimit. With a limit of
+     * 9, the hint is still visible at 9 characters and hidden at 10. INVISIBLE keeps its space, so
+     * the layout does not jump when the user crosses the limit.
+     */
+    private fun updateContentLimitHint() = with(binding) {
+        noContentTextView.visibility = if (contentEditText.length() > contentLengthLimit) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun initView() = with(binding) {
         // Edit mode is fixed once per view creation, based on whether edit data was present at
         // that moment.
@@ -697,17 +727,22 @@
         if (modifyMode) {
             nicknameEditText.setText(danjiTalkViewModel.reviewModifyInfoData.get()?.닉네임)
             contentEditText.setText(danjiTalkViewModel.reviewModifyInfoData.get()?.내용)
-            // The result is 4 or 3; 4 is View.INVISIBLE.
+            // The result is 4 or 3; 4 is View.INVISIBLE. This holds for opening only, whatever the
+            // length of the loaded content; from the first content change on,
+            // updateContentLimitHint decides.
             noContentTextView.visibility = if (Integer.parseInt(STLbti.STLbty(byteArrayOf(), 618962112, -1898490481, -1549817056, false)) > 3) 4 else 3
             writeSave.isClickable = Integer.parseInt(STLbti.STLbua(-645346731, -540007746, byteArrayOf(), 1611612280, false)) > 0
             // [수정 버튼 스타일]
             writeSave.setBackgroundResource(R.drawable.roundbox_danji_talk_survey_8dp)
             writeSave.setTextAppearance(R.style.white_medium_14_pt_center)
-            // Uses the length after the setText above, so the counter shows the loaded content
-            // length.
-            contentCountTextView.text = "(${contentEditText.length()}" + STLbti.STLbtv(byteArrayOf(), 1351601819, 1152349134, false)
-        }
-        nicknameClearImage.visibility = if (nicknameEditText.length() > 0) View.VISIBLE else View.GONE
+        } else {
+            // A new review starts with the hint that matches its content length.
+            updateContentLimitHint()
+        }
+        // The watchers are not attached yet, so the setText calls above trigger no update. These
+        // two calls run after them and therefore show the loaded content and nickname.
+        updateContentCount()
+        updateNicknameClearButton()
 
         // Event mode shows rank views 3–5 and hides 6; event end does the reverse. If neither flag
         // is set, those views keep their layout defaults.
@@ -895,7 +930,8 @@
         const val REQUEST_CODE_READ_EXTERNAL_STORAGE = 3333
 
         /**
-         * Assigned to contentLengthLimit in initView and at field initialisation.
+         * Assigned to contentLengthLimit in initView and at field initialisation. The length hint
+         * disappears above this value, so 10 characters are the first length that hides it.
          */
         const val CONTENT_LENGTH_LIMIT_NORMAL = 9
     }
